The check-in dialog crashes while opening if a single item in `sign_in_list` is malformed, or if the schedule holds more entries than the layout has places for. A value such as "2-150" or a non-numeric gold amount ends in a bare `IndexOutOfBoundsException` or `NumberFormatException` that never names the item at fault. A decorative problem in the data then stops the user from checking in at all. The dialog should open with every entry it can read and show. The log should say which entries were left out and why. Well-formed schedules must look exactly as they do now.

The dialog turns each string of `sign_in_list` into a `CheckInListBean` by splitting on "-" and reading `arr[0]`, `arr[1]` and `arr[2]` directly, with `toInt`, `toLong` and `toFloat` on those parts. Nothing checks the number of parts, and nothing catches a failed conversion. The comment beside the loop admits this: an entry with fewer than three parts, or with a part that is not a number, throws during `onCreate`. Since `show()` runs `onCreate` the first time, the exception surfaces in whoever opens the dialog.

There is a second failure of the same sort a little further on. Entries are matched to views by position, and the styling loop runs over the whole `checkInList`, starting with `checkInItems[index]`. A schedule with one entry more than there are collected views therefore fails with `IndexOutOfBoundsException`, even though every string in it parsed correctly. Both failures have the same root: the code trusts the shape of a list that probably comes from the server, and it treats any surprise as fatal.

I consider two responses. One is to keep throwing, but with a message that names the bad entry. That helps whoever reads the crash, but the user still loses the dialog and the check-in that goes with it. The other is to leave out what cannot be used, log it, and carry on. The list only drives how the days are drawn, so I prefer the second: a missing day is a much smaller loss than a dialog that never opens. `CheckInCallback` and `CheckInResumeObserver` both call `create` and take the returned `Dialog`, and neither has to change for this.

Parsing moves into a private `parseCheckInEntry`, which returns a bean or null. It first checks that `split` gave at least three parts and logs the actual count if it did not. The conversions then run inside a `try` that catches only `NumberFormatException`, so an unrelated programming error is not swallowed. I keep `toInt`, `toLong` and `toFloat` rather than switching to the `OrNull` variants, because the accepted inputs then stay exactly those accepted today. The caught exception goes to `Log.w` as well, and its own message quotes the offending part.

Take the list "1-100-0", "2-150", "3-200-0.5". Under the present lines the first entry parses, then the second splits into two parts and `arr[2]` throws, so the third is never reached. Under the new lines the first entry gives day 1 with gold 100, and the second is logged as entry 1 with 2 parts where day-gold-money was expected. The third gives day 3, gold 200 and money 0.5, so `info.checkInList` ends up with two beans.

A negative amount is a less obvious case. "3--5-0.5" splits into four parts: "3", an empty string, "5" and "0.5". It passes the size check, but `toLong` on the empty string throws `NumberFormatException`, so the entry is logged and left out instead of crashing the dialog. An entry such as "3-200-0.5-9" keeps working as before, because parts beyond the third are still ignored.

Leaving an entry out moves the later ones up one position. I accept that because the bean carries its own `day`, and the filtered list is what gets matched to the views, so a view never receives data from two different entries. The alternative would be a placeholder bean in the gap, but its day would have to be invented, and the dialog could then present a false day as real. If every entry is unreadable, the list is empty and the styling loop simply has nothing to do.

For the surplus entries I compute `slotCount` as the smallest size among `checkInItems`, `dayLabels`, `rewardIcons` and `progressViewList1`, and run the loop over `checkInList.take(slotCount)`. Using the minimum matters because the lists are index-aligned, and a position is usable only if all four have a view there. If each list held 14 views and the schedule 15 entries, the present loop would fail at index 14, whereas the new one styles indexes 0 to 13 and logs that 14 of 15 entries are shown. The limit belongs at the loop rather than in the parser, because `checkInList` may already be filled when `sign_in_list` is null.

The comments that describe the exceptions have to change along with the behaviour, both at the parsing loop and at the styling loop, and the file header has to mention that entries can be left out. The log calls need the `android.util.Log` import and a `TAG`, which I put in the companion as a private constant so that nothing new is exposed.

A test should open the dialog with a well-formed schedule and confirm that the parsed beans match the strings one for one. It should then cover a two-part entry, a non-numeric gold value and a list longer than the view lists. In each of those cases the dialog should open and the remaining entries should keep their order. A list made up only of bad entries is worth including too, with `info.checkInList` expected to be empty rather than null.

@@ -3,7 +3,8 @@
  * today's check-in, and then shows the rewards it returns. The companion create assigns info and
  * userBean before show(), and that order is needed because onCreate reads both lateinit fields.
  * onCreate gathers the views of two rows into four index-aligned lists, parses sign_in_list into
- * CheckInListBean entries and styles each entry by comparing its day with sign_in_times.
+ * CheckInListBean entries and styles each entry by comparing its day with sign_in_times. Entries
+ * that cannot be read, or that have no view to go into, are logged and left out.
  * submitCheckIn posts the check-in, dismisses this dialog and hands any positive reward to
  * showRewardDialogs. That method shows a coin dialog, a cash dialog or one after the other, and
  * the last dismissal asks MainActivity to refresh the totals.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +97,9 @@
         val info = info
         info.sign_in_list?.let { list ->
             val checkInList = ArrayList<CheckInListBean>()
-            for (item in list) {
-                // Each entry must read "day-gold-money"; for example "3-200-0.5" gives day 3, gold
-                // 200 and money 0.5. An entry with fewer than three parts, or a part that is not a
-                // number, throws during onCreate, and any extra parts are ignored.
-                val arr = item.split("-")
-                val checkInListBean = CheckInListBean()
-                checkInListBean.day = arr[0].toInt()
-                checkInListBean.gold = arr[1].toLong()
-                checkInListBean.money = arr[2].toFloat()
-                checkInList.add(checkInListBean)
+            // An unreadable entry is left out, and the entries after it move up one position.
+            for ((index, item) in list.withIndex()) {
+                parseCheckInEntry(index, item)?.let { checkInList.add(it) }
             }
             // The parsed list replaces checkInList only when sign_in_list is non-null; otherwise
             // the code below uses whatever checkInList already holds.
@@ -125,9 +120,16 @@
                 binding.viewRightProgress.background = context.resources.getDrawable(2131231407)
             }
 
-            // Entries are matched to views by position, so more entries than collected views
-            // throws IndexOutOfBoundsException.
-            checkInList.forEachIndexed { index, checkInListBean ->
+            // Entries are matched to views by position, so entries past the shortest of the four
+            // view lists have no complete set of views and are left out.
+            val slotCount = minOf(
+                minOf(checkInItems.size, dayLabels.size),
+                minOf(rewardIcons.size, progressViewList1.size)
+            )
+            if (checkInList.size > slotCount) {
+                Log.w(TAG, "Showing $slotCount of ${checkInList.size} check-in entries: no views for the rest")
+            }
+            checkInList.take(slotCount).forEachIndexed { index, checkInListBean ->
                 val col = checkInItems[index] as LinearLayout
                 val rewardCircle = col.getChildAt(0) as ImageView
                 val dateCircle = col.getChildAt(1) as ImageView
@@ -226,6 +228,29 @@
     }
 
     /**
+     * Each entry must read "day-gold-money"; for example "3-200-0.5" gives day 3, gold 200 and
+     * money 0.5. Any extra parts are ignored. An entry with fewer than three parts, or with a part
+     * that is not a number, is logged with its index and gives null.
+     */
+    private fun parseCheckInEntry(index: Int, item: String): CheckInListBean? {
+        val arr = item.split("-")
+        if (arr.size < 3) {
+            Log.w(TAG, "Skipping sign_in_list entry $index \"$item\": expected day-gold-money, parts found: ${arr.size}")
+            return null
+        }
+        return try {
+            val checkInListBean = CheckInListBean()
+            checkInListBean.day = arr[0].toInt()
+            checkInListBean.gold = arr[1].toLong()
+            checkInListBean.money = arr[2].toFloat()
+            checkInListBean
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Skipping sign_in_list entry $index \"$item\": a part is not a valid number", e)
+            null
+        }
+    }
+
+    /**
      * The token is force-unwrapped, so a null token throws before any request is sent. On success
      * this dialog is always dismissed first, and a null result shows nothing further.
      */
@@ -382,6 +407,8 @@
     }
 
     companion object {
+        private const val TAG = "CheckInDialog"
+
         /**
          * The fields are assigned before show(), because show() runs onCreate the first time and
          * onCreate needs both values.
